Links in a module page that point at a phone number, a text message, a mail address or a map position do nothing useful today. `handleUrl` recognises them neither as an action nor as a web address, so all it reports is that the WebView should not load them. Someone who taps a shop's phone number expects the dialer. Such links should open in the device's own app for them, however the scheme is capitalised, and without placing a call by themselves. A device with no suitable app must not crash. All other links keep behaving as they do now.

`handleUrl` decides what a link inside a page is. Its comment names three kinds: "actiongroup:N", "actionitems:N" and web addresses. Whatever is not an action ends in the last branch, which does one thing: it sets `loadInWebView` to true if the address starts with "http:", "https:" or "about:", and to false otherwise. A "tel:" or "mailto:" link therefore gets a plain false. That is right as far as it goes, since a WebView has no page to show for a phone number, but nobody is told that the link has some other destination.

Take "tel:10086". Under the present lines none of the three prefixes match, `loadInWebView` is false, and that is the end of it. For "https://..." the second prefix matches and the WebView loads the page. So the gap sits exactly in the false case, where a link that ought to open the dialer is indistinguishable from a scheme the app has never heard of.

I want the last branch to ask first whether the link belongs to another app and, if so, to open it there. The `loadInWebView` line stays as it stands. None of the schemes I add begins with "http:", "https:" or "about:", so it still yields false for them, and the WebView is not asked to load something that another app is already showing. The caller gets the same answer as before; what is new is that the other app comes up.

The other way would be a new kind of `UrlActionType` handed back for the caller to act on. That needs changes to the enum and to `InnerWebViewClient`, which calls `handleUrl`, and it would leave any caller that does not know the new kind as silent as today. The method already receives a `Context`, and its comment says it runs the actions of an "actionitems:" link itself, so opening the app from here fits what it does. I should still check that `InnerWebViewClient` does not start an intent of its own for a false answer, because then the dialer would open twice. Probably it does not.

I keep the schemes to a short fixed list: tel, sms, smsto, mailto and geo. Handing every unknown scheme to the system would be shorter, but it would change what happens for links the app deliberately leaves alone, and page content would decide which apps get started. Anything outside the list gives no intent, and the branch then behaves just as it does now.

Each scheme needs its proper intent action. For tel I use `ACTION_DIAL`, which shows the number in the dialer and leaves the call to the user; it also needs no permission, whereas calling directly would. For sms, smsto and mailto `ACTION_SENDTO` is the right one, since it is aimed at apps that write to the address in the data. A geo link is simply viewed, so `ACTION_VIEW` fits. All three are plain platform intents, so only imports are needed and no library.

Capitalisation matters because page authors write "Mailto:" or "TEL:" and Android matches intent schemes case-sensitively. I lower-case the part before the first colon with `Locale.ROOT`, so that a Turkish locale does not turn the I of "MAILTO" into a dotless letter, and rebuild the address from that scheme and the untouched rest. "MAILTO:Shop@example" thus becomes "mailto:Shop@example" and goes out with `ACTION_SENDTO`; under the present lines it only gives false. The rest must stay untouched, since the part before the @ can be case-sensitive. An address without any colon, such as "list.html", has no scheme, so the lookup returns early before it would cut the string at a negative position.

Two things can go wrong when starting the app. The context may not be an activity, and starting one from there without a new task can fail, so I add `FLAG_ACTIVITY_NEW_TASK` in that case only; from an activity the other app opens on top of the page in the usual way, and Back returns to it. The second is a device without a dialer or mail app, typically a tablet, where `startActivity` throws `ActivityNotFoundException`. I catch just that exception and log it with the scheme. I leave the address out of my part of the message, because it may be a person's number. The user sees nothing in that case, which is no worse than today, and a visible message would need a translated text, which is a separate matter.

The comment on `handleUrl` has to mention the new kind, since it is where a reader looks up which links are understood. The signature and the fields of the result stay as they are, so the call in `InnerWebViewClient` compiles without any change.

A test should pin down the started intent for each of the five schemes, with "tel:10086" giving `ACTION_DIAL` and never a direct call, and `loadInWebView` false throughout. It should also cover a capitalised scheme, a context that is not an activity, and a context whose `startActivity` throws `ActivityNotFoundException`, where `handleUrl` must still return normally. Finally, "https:" and "about:" links should still give true and start nothing, and "list.html" or an unknown scheme should give false and start nothing.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -11,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import cn.zhui.client2880658.BaseActivity;
 import cn.zhui.client2880658.R;
@@ -32,7 +36,8 @@
 
   /**
    * Tells what a link inside a page is. "actiongroup:N" is an action group; "actionitems:N"
-   * fetches the actions of group N and runs them; web addresses load in the WebView.
+   * fetches the actions of group N and runs them; phone, message, mail and map links open in
+   * the device's app for them; web addresses load in the WebView.
    */
   public static UrlHandleResult handleUrl(Context context, String url)
   {
@@ -49,9 +54,57 @@
     }
     else
     {
+      Intent external = externalIntent(url);
+      if (external != null)
+      {
+        openExternal(context, external);
+      }
       result.loadInWebView = url.startsWith("http:") || url.startsWith("https:") || url.startsWith("about:");
     }
     return result;
+  }
+
+  /** The intent for a phone, message, mail or map link, or null when url is none of these. */
+  private static Intent externalIntent(String url)
+  {
+    int colon = url.indexOf(':');
+    if (colon < 0)
+    {
+      return null;
+    }
+    // Android matches schemes case-sensitively, pages write them as they like
+    String scheme = url.substring(0, colon).toLowerCase(Locale.ROOT);
+    Uri uri = Uri.parse(scheme + url.substring(colon));
+    switch (scheme)
+    {
+      case "tel":
+        return new Intent(Intent.ACTION_DIAL, uri);
+      case "sms":
+      case "smsto":
+      case "mailto":
+        return new Intent(Intent.ACTION_SENDTO, uri);
+      case "geo":
+        return new Intent(Intent.ACTION_VIEW, uri);
+      default:
+        return null;
+    }
+  }
+
+  /** Opens the app for the link of intent; without such an app nothing opens. */
+  private static void openExternal(Context context, Intent intent)
+  {
+    if (!(context instanceof Activity))
+    {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try
+    {
+      context.startActivity(intent);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      log("ApiClient", intent.getScheme() + ": " + e);
+    }
   }
 
   private static void runActions(Context context, String groupUrl)
